The team view model gives a view two separate acronyms and nothing for the pairing. When both change, the home change is announced while the away name is still the old one, so a view that joins them can show teams from different matches.

Both names should be current before any change is announced. Views should also be able to bind to `AcronymMatchup`, a single text such as "HOM - AWY" that is empty until the teams are known, and to `HasAcronyms`. A settable `AwayFirst`, off by default, should put the away team first in that text. Existing bindings must keep working.

The view model holds two strings, the home acronym and the away acronym, and each has its own private setter. A setter compares the incoming value with the stored one, stores it if it differs, and raises its property at once. The refresh calls the home setter and then the away setter with the values of the first score entry in which both are non-empty, and then leaves the loop.

The weakness is in that sequence. `raisePropertyChanged("AcronymHomeName")` runs before the away setter has been entered, so a listener that reacts to the home change and reads both getters gets a new home name beside an old away name. Each property is right by its own rules, yet the pair passes through a state that belongs to no score entry.

Take stored names "HOM" and "AWY" and an entry with "RED" and "BLU". Today the first event is `AcronymHomeName`, and at that moment the getters return "RED" and "AWY". Only when the second event arrives do they return "RED" and "BLU". A view that joins the names on every event draws "RED - AWY" first and corrects it afterwards. With the two setters merged into one method that stores both values before raising anything, the same first event finds "RED" and "BLU", and no listener ever reads the mixed pair.

The very first update shows the same thing in another form. The stored names start as empty strings, so at the first event a joined text has a home name and an empty away name. That is why I also want the view model to say whether the pair is known. Without that, every view has to work it out from two strings and decide for itself what to draw in the meantime.

So the joined text belongs here, where both names and their timing are known. `AcronymMatchup` returns an empty text until a pair has been stored and "HOM - AWY" afterwards. `HasAcronyms` turns true with the first stored pair and is raised once, because the refresh only ever passes two non-empty names and nothing takes them away again. I keep that as a flag set by the store step, which is simpler than deriving it from the contents of the strings each time.

I considered leaving the two setters alone and raising a third event after both have run. That would give a correct combined text at the end, but listeners of the two existing properties would still see the mixed pair. Swapping the order of the setters only moves the problem to the other name. Storing first and announcing second is the only arrangement in which every event, old or new, finds consistent values.

The order of the pair is a matter of presentation, since some competitions put the away team first. A settable `AwayFirst` covers that without touching what the home and away getters mean. It affects only the joined text: with "HOM" and "AWY" stored, turning it on changes "HOM - AWY" to "AWY - HOM", while `getAcronymHomeName` still returns "HOM". It is off by default, so home leads unless someone asks otherwise.

The file's rule is that a change is raised only for a value that differs, and I want the new properties to obey it too. For the joined text, the cleanest way is to take the text before the change, make the change, and compare it with the text afterwards. One small helper does the comparison for both the store step and the order switch. Setting `AwayFirst` before any team is known therefore raises `AwayFirst` alone, because the joined text is empty before and after. Setting it to the value it already has raises nothing.

The constructor needs attention as well. It assigns the empty starting names after the player subscription has been set up. If a notification were delivered during the subscribe call, the setters would call `equals` on null, and anything stored at that point would be overwritten by the later assignments. I don't know that the player ever does this, and it probably does not, but the new flag makes the order matter more: names wiped after the flag is set would produce a bare separator. Moving the two assignments to the top of the constructor removes the question, and the starting values stay the same.

For existing bindings little is different. `AcronymHomeName` is still raised before `AcronymAwayName`, each only when its own value differs, and the new events follow them. If only the away name changes, from "HOM" and "AWY" to "HOM" and "BLU", the events are `AcronymAwayName` and then `AcronymMatchup`. The one thing an existing listener can notice is that the away getter is already up to date during the home event, which is the point. The constructor signature stays as it is, so the locator that creates this view model is unaffected, and `AggregateViewModel` goes on exposing it as `Team`, through which the new properties can be reached.

One re-entrant case deserves a thought. A listener might switch `AwayFirst` while handling the home change. The inner call sees fully stored names and raises the joined text, and the outer call may then raise it a second time because it compares with the text from before the whole update. That is one redundant event carrying a correct value, and I accept it rather than add state to suppress it.

I leave the choice of score entry alone. The condition that both acronyms are non-empty stays, as does the stop at the first match, and a null acronym would still fail in that condition just as it does now. If no entry qualifies, nothing is stored, so the previous pair, its joined text and the flag all remain. The header comment and the comment on the old setter describe separate handling, so both need to state the new guarantee.

Tests should pin down the timing above all: a listener that records both getters on each event should see "RED" and "BLU" at the `AcronymHomeName` event when moving from "HOM" and "AWY". Beyond that, they should check that the joined text is empty and `HasAcronyms` false before the first pair, that a repeated notification with the same names raises nothing, that `HasAcronyms` is raised only once across two different pairs, and that `AwayFirst` reorders the text in both directions while the individual names stay put.

@@ -1,8 +1,10 @@
 /*
  * Exposes the home and away team acronyms for binding, refreshed whenever the player signals a new
  * player context. Each such notification rescans the score collection and copies the acronyms from
- * the first entry that has both set, raising a change only for a value that differs. The player
- * subscription lives until dispose.
+ * the first entry that has both set, raising a change only for a value that differs. Both names are
+ * stored before any change is raised. The pair is also exposed as one text, home name first unless
+ * AwayFirst is set, together with whether it is known yet. The player subscription lives until
+ * dispose.
  */
 package com.renrovo.diva.timeline.viewmodels;
 
@@ -30,6 +32,8 @@
 	private IDisposable mCollectionSubscription;
 	private String mAcronymHomeName;	
 	private String mAcronymAwayName;
+	private boolean mHasAcronyms;
+	private boolean mAwayFirst;
 	
 	/**
 	 * Always true; no state is consulted.
@@ -39,21 +43,71 @@
     }
 	
 	/**
-	 * Compares with equals on the current value, so the field must be non-null; the constructor
-	 * starts it as an empty string.
+	 * Stores both names before raising any change, so a listener never reads one new name beside
+	 * one old one. Compares with equals on the current values, so the fields must be non-null;
+	 * the constructor starts them as empty strings.
 	 */
-	private void setAcronymHomeName(String acronymName) {
-		if(!this.mAcronymHomeName.equals(acronymName)) {
-			this.mAcronymHomeName = acronymName;		
+	private void setAcronyms(String homeName, String awayName) {
+		boolean homeChanged = !this.mAcronymHomeName.equals(homeName);
+		boolean awayChanged = !this.mAcronymAwayName.equals(awayName);
+		boolean firstPair = !this.mHasAcronyms;
+		String previousMatchup = getAcronymMatchup();
+
+		this.mAcronymHomeName = homeName;
+		this.mAcronymAwayName = awayName;
+		this.mHasAcronyms = true;
+
+		if(homeChanged) {
 			raisePropertyChanged("AcronymHomeName");
-		}	
+		}
+		if(awayChanged) {
+			raisePropertyChanged("AcronymAwayName");
+		}
+		if(firstPair) {
+			raisePropertyChanged("HasAcronyms");
+		}
+		raiseMatchupIfChanged(previousMatchup);
 	}
 
-	private void setAcronymAwayName(String acronymName) {
-		if(!this.mAcronymAwayName.equals(acronymName)) {
-			this.mAcronymAwayName = acronymName;		
-			raisePropertyChanged("AcronymAwayName");
-		}	
+	private void raiseMatchupIfChanged(String previousMatchup) {
+		if(!previousMatchup.equals(getAcronymMatchup())) {
+			raisePropertyChanged("AcronymMatchup");
+		}
+	}
+
+	/**
+	 * False until the first pair of names has been stored, true from then on.
+	 */
+	public Boolean getHasAcronyms() {
+		return this.mHasAcronyms;
+	}
+
+	/**
+	 * Both names as one text, in the order chosen by AwayFirst; empty until they are known.
+	 */
+	public String getAcronymMatchup() {
+		if(!this.mHasAcronyms) {
+			return "";
+		}
+		String first = this.mAwayFirst ? this.mAcronymAwayName : this.mAcronymHomeName;
+		String second = this.mAwayFirst ? this.mAcronymHomeName : this.mAcronymAwayName;
+		return first + " - " + second;
+	}
+
+	public Boolean getAwayFirst() {
+		return this.mAwayFirst;
+	}
+
+	/**
+	 * Affects only the order within AcronymMatchup; the home name leads by default.
+	 */
+	public void setAwayFirst(boolean awayFirst) {
+		if(this.mAwayFirst != awayFirst) {
+			String previousMatchup = getAcronymMatchup();
+			this.mAwayFirst = awayFirst;
+			raisePropertyChanged("AwayFirst");
+			raiseMatchupIfChanged(previousMatchup);
+		}
 	}
 	
 	public String getAcronymHomeName() {
@@ -66,6 +120,10 @@
 	
 
 	public TeamViewModel (final IDivaPlayerControl<Instant> divaPlayer, IPushCollection<ScoreEntry> collection) {
+		// Set before subscribing, so that no notification can find null names or have its result
+		// overwritten. Empty values let the first non-empty acronyms raise change events.
+		mAcronymHomeName = "";
+		mAcronymAwayName = "";
 		this.mScoreCollection = collection;		
 		// Filters player notifications to "PlayerContext" and maps each to the current context;
 		// the refresh does not read the context itself.
@@ -81,9 +139,6 @@
 
 				});
 		
-		// Empty initial values let the first non-empty acronyms raise change events.
-		mAcronymHomeName = "";
-		mAcronymAwayName = "";
 		
 	}
 
@@ -106,8 +161,7 @@
 				AwayTeam away = scoreEntry.AwayTeam;
 	
 				if(!home.AcronymName.equals("") && !away.AcronymName.equals("")){					
-					setAcronymHomeName(home.AcronymName);
-					setAcronymAwayName(away.AcronymName);
+					setAcronyms(home.AcronymName, away.AcronymName);
 					break;
 				}					
 			}
